The system-location cache tests only ever move a fix north or south. Every fix the helper builds sits at longitude 121.0, so the distance and speed checks are never exercised on an east-west move. A cache that ignored longitude, or measured a degree of longitude as long as a degree of latitude, could pass unnoticed. Let a test place a fix at a longitude of its choice. Then cover replacement of nearby fixes, the setting aside of too-fast ones, and the difference in degree length on either side of the speed limit. Existing cases must keep their meaning.

The helper `add` takes a latitude, a number of seconds and an optional `ageMs`, and inside its `apply` block it always sets `longitude = 121.0`. The file's opening comment says the same: each fix has a fixed longitude. So whatever the tests do with `add`, the fixes it produces lie on one meridian, and any distance between two of them comes from latitude alone.

That leaves a real gap, because the cache sorts fixes by how far and how fast they move. Suppose the cache compared latitudes only. Two fixes from `add` would still get the right distance, since their longitude difference is zero. The same holds if it treated a degree of longitude as being as long as a degree of latitude. Either mistake would matter to a device travelling east, and the helper as it stands cannot build a pair of fixes that exposes it.

The smallest way to open this up is an optional `lng` parameter on `add`, defaulting to 121.0. I put it last, after `ageMs`, so positional calls such as `add(31.0015, 600)` still mean what they mean now and still produce longitude 121.0. A second helper for eastward fixes would repeat the timestamp and elapsed-realtime arithmetic, and the two copies could drift apart. Making longitude a required argument would touch every existing call for no benefit. With this parameter the signature becomes too long for one comfortable line, so I wrap it.

The first new case covers nearby fixes. With latitude held at 31.0, it adds longitudes 121.0, 121.00001, 121.001 and 121.002 at 0, 1, 10 and 20 seconds. The second is about a metre from the first, so it should replace it, while the later steps are about 95 m each and should stay as separate entries. I expect no ready location after the third call, then 121.002 as the ready longitude after the fourth. The history should read 121.00001, 121.001, 121.002, and the GPS list should still count 4, because the replaced fix stays there.

The same inputs show what is missing today. Without a longitude argument, the nearest I can write is `add(31.0, 0)`, `add(31.0, 1)`, `add(31.0, 10)` and `add(31.0, 20)`, which are four fixes at the single point 31.0, 121.0. The distance between any two of them is zero, so they say nothing about eastward movement. With `lng`, the last two fixes lie roughly 95 m apart, and a cache that dropped longitude would collapse them into one entry and fail the history check.

The second case covers speed to the east. After fixes at 121.0 and 121.001, a fix at 121.1 one second later is about 9.5 km away and should be set aside. A fix at 121.0995 at 300 seconds has moved about 9.4 km from 121.001 in 290 seconds, roughly 32 m/s, so speed alone would let it through. It is much nearer to 121.1, though, so it should join the set-aside list. A final fix at 121.0015 lies about 48 m from the history and should complete it, which makes the cache ready.

Those two cases prove that longitude counts, but not that it is scaled properly, because their margins are wide. The third case therefore uses the same step of 0.006 degrees in both directions, each taken over 10 seconds. At latitude 31 the eastward step is about 573 m, or about 57 m/s, while the northward one is about 665 m, or about 67 m/s. The speed limit is 60 m/s, so the first should enter the history and the second should be set aside.

If longitude degrees were measured like latitude degrees, the eastward step would also come out near 67 m/s. The fix at 121.006 would then be set aside, and the expected history of 121.0 and 121.006 would fail. The two speeds sit several metres per second from the limit on either side, so small differences between a spherical and an ellipsoidal distance formula should not flip the result. I do assume the cache compares plain distance over wall time against its limit. That is probably so, but running the case has to confirm it.

The third case ends with a fix at 121.0065, which is about 48 m from the last history entry and far nearer to it than to the set-aside one. It gives the history its third entry, so the case also checks that one rejected fix does not block readiness. The longitude comparisons use a zero delta, like the latitude ones, because the cache should hand back the stored value rather than a computed one.

The opening comment would become false once a test can choose the longitude, so it has to change as well. It should say that accuracy is still fixed and that longitude stays at 121 unless a test moves it. No existing assertion needs to be altered or relaxed, and no new import is needed, since `longitude` is already a property the helper sets on `Location`.

@@ -1,8 +1,9 @@
 /*
  * Feeds made-up GPS fixes into the shared system-location cache. It checks what the cache keeps as
  * history, as the GPS list and as the set-aside too-fast fixes, and when it gives a ready
- * location. Each fix has a fixed longitude and accuracy, a wall time offset by whole seconds, and
- * an elapsed-realtime age. The cache is a singleton, so setUp empties both lists before each test.
+ * location. Each fix has a fixed accuracy, a wall time offset by whole seconds, and an
+ * elapsed-realtime age; its longitude stays at 121 unless a test moves it. The cache is a
+ * singleton, so setUp empties both lists before each test.
  */
 package com.didichuxing.bigdata.dp.locsdk
 
@@ -31,9 +32,14 @@
         cache.clearGpsLocations()
     }
 
-    private fun add(lat: Double, seconds: Long, ageMs: Long = 0) = cache.addLocation(Location("gps").apply {
+    private fun add(
+        lat: Double,
+        seconds: Long,
+        ageMs: Long = 0,
+        lng: Double = 121.0
+    ) = cache.addLocation(Location("gps").apply {
         latitude = lat
-        longitude = 121.0
+        longitude = lng
         accuracy = 5f
         time = 1_700_000_000_000L + seconds * 1000
         // ageMs backdates the fix's elapsed-realtime stamp, which is what the age trimming
@@ -59,6 +65,20 @@
     }
 
     @Test
+    fun nearbyFixesAreAlsoRecognisedByLongitude() {
+        add(31.0, 0)
+        // 121.00001 is about a metre east of 121.0 at this latitude, so it replaces the first fix.
+        add(31.0, 1, lng = 121.00001)
+        // Each of the next two is about 95 m further east, so both become entries of their own.
+        add(31.0, 10, lng = 121.001)
+        assertNull(cache.readyLocation)
+        add(31.0, 20, lng = 121.002)
+        assertEquals(121.002, cache.readyLocation.longitude, 0.0)
+        assertEquals(listOf(121.00001, 121.001, 121.002), cache.locationHistory.map { it.longitude })
+        assertEquals(4, cache.gpsLocations.size)
+    }
+
+    @Test
     fun tooFastFixesAreSetAsideAndFixesNearerToThemThanToTheHistoryAreRejected() {
         add(31.0, 0)
         add(31.001, 10)
@@ -74,6 +94,22 @@
         // history entry and the cache is ready.
         add(31.0015, 600)
         assertEquals(31.0015, cache.readyLocation.latitude, 0.0)
+    }
+
+    @Test
+    fun tooFastFixesToTheEastAreSetAsideToo() {
+        add(31.0, 0)
+        add(31.0, 10, lng = 121.001)
+        // 121.1 is about 9.5 km east of 121.001 one second later, so it is set aside.
+        add(31.0, 11, lng = 121.1)
+        // From 121.001 this fix moves about 9.4 km in 290 s, which is under the speed limit, but
+        // it is nearer to the set-aside 121.1.
+        add(31.0, 300, lng = 121.0995)
+        assertNull(cache.readyLocation)
+        assertEquals(listOf(121.1, 121.0995), cache.validDistLocations.map { it.longitude })
+        // 121.0015 is nearer to the history, so it becomes the third entry.
+        add(31.0, 600, lng = 121.0015)
+        assertEquals(121.0015, cache.readyLocation.longitude, 0.0)
     }
 
     @Test
@@ -105,4 +141,21 @@
         assertEquals(31.512, cache.locationHistory.last.latitude, 0.0)
         assertEquals(11, cache.gpsLocations.size)
     }
+
+    @Test
+    fun sameStepInDegreesIsSlowerToTheEastThanToTheNorth() {
+        add(31.0, 0)
+        // At latitude 31, 0.006 degrees of longitude is about 573 m. In 10 s that is about
+        // 57 m/s, just under the limit of 60 m/s.
+        add(31.0, 10, lng = 121.006)
+        // 0.006 degrees of latitude is about 665 m, so the same step north in 10 s is about
+        // 67 m/s and is set aside.
+        add(31.006, 20, lng = 121.006)
+        assertEquals(listOf(121.0, 121.006), cache.locationHistory.map { it.longitude })
+        assertEquals(listOf(31.006), cache.validDistLocations.map { it.latitude })
+        assertNull(cache.readyLocation)
+        // 121.0065 is nearer to the history than to the set-aside fix, so the cache is ready.
+        add(31.0, 30, lng = 121.0065)
+        assertEquals(121.0065, cache.readyLocation.longitude, 0.0)
+    }
 }
